The order-line helper that the order, turnover and bill tests share always writes ten default tags. The extra pairs can add tags or overwrite those defaults, but they cannot take one away. A test that needs a line without, say, DATE_PAYMENT or FIRST_NAME has no clean way to build it. Passing a null value today just puts a null into the map that goes to the store.

Please let the extra pairs remove a default tag. Also, when a call passes an odd number of extra arguments, it should fail with a message that names the key left without a value, rather than a bare index error.

The `line` helper builds its tags in two steps. It first copies the ten defaults from `Map.of` into a `HashMap`, then reads `extra` two strings at a time and calls `f.put(extra[i], extra[i + 1])` for each pair. Because of that order, a pair can add a new tag such as SHIPPING_MODE or overwrite a default such as DESCRIPTION. The `date` parameter cannot be null, because `Map.of` rejects null values. So every line the helper makes carries DATE_PAYMENT, FIRST_NAME, FAMILY_NAME and the rest, and the tests cannot model an order line that lacks one of them.

The only way to get near that today is to pass a null value in `extra`. For example, `("DATE_PAYMENT", null)` goes through `f.put` and leaves DATE_PAYMENT mapped to null in the map handed to `store.addOrder`. What the store does with a null value is probably not "the tag is absent". It may write the text null or fail, and neither is what the test author meant. A null value has no other sensible meaning here, so I want it to remove the tag.

The other rough edge sits in the same loop. The existing comment admits that an odd count throws `ArrayIndexOutOfBoundsException` on the last key. A call like `line(..., "2026-12-01", "SHIPPING_MODE")` gives "Index 1 out of bounds for length 1", which says nothing about which call was wrong. Since I am changing how the pairs are read anyway, I want the check to come before the loop and to name the dangling key. The message becomes "extra needs key, value pairs; no value for SHIPPING_MODE", thrown as `IllegalArgumentException`, because the arguments are what is wrong.

I considered a separate parameter or a second helper that lists the tags to drop. That would split one idea across two places, and it would clash with the existing varargs, since a second trailing String array cannot follow `extra`. Using the null value fits the key, value reading that the helper already has. It costs callers nothing: every current call passes an even count of non-null strings, for example `"DATE_EXPEDITION", "2026-12-03"` or `"SHIPPING_PRICE", "2.00", "DISCOUNT_PRICE", "1.00"`. Those calls still reach `f.put` exactly as before and give the same map.

Here are two worked inputs. With `extra` = `("SHIPPING_MODE", "Post")`, both versions put SHIPPING_MODE=Post next to the ten defaults. With `extra` = `("DATE_PAYMENT", null)`, the current code passes a map holding DATE_PAYMENT=null, while the new code calls `f.remove("DATE_PAYMENT")`. The store then gets nine tags, and DATE_PAYMENT is not among them. Pairs are still applied in order, so a later pair overrides an earlier one for the same key. Setting a key and then nulling it drops it, and nulling it and then setting it keeps the new value.

There are a few edge cases. Removing a key that is not among the defaults and was not set earlier is a harmless no-op on the `HashMap`. Java always builds a varargs array for two trailing arguments, so a literal `null` as a value lands in `extra[1]` as intended. A null key is not rejected. `HashMap` accepts it as before, and I leave that alone because no caller does it and it is outside this task. The only other behaviour a caller could notice is the changed exception type for odd counts, and nothing can rely on the old index error.

Three comments have to follow the code. The file header describes `line`, the Javadoc on `line` says `extra` "holds any other tag", and the comment above the loop describes the odd-count failure. After the change, the header and Javadoc must mention that pairs can overwrite or drop defaults. The loop comment must no longer promise an `ArrayIndexOutOfBoundsException`, so I reword it around the new meaning of null and the up-front check.

For tests, the first user of this helper, probably in the order list tests, should check that a line built with `("DATE_PAYMENT", null)` has no DATE_PAYMENT key in the map that `line` returns. It should also check that an odd count throws `IllegalArgumentException` before `store.addOrder` is reached. That way nothing half-built lands in the test store.

@@ -1,6 +1,7 @@
 /*
  * Helpers that the order, turnover and bill tests inherit. customer and line add a user or an
- * order line to the test store, list and clickRow drive a Robolectric ListView, and send presses
+ * order line to the test store (line takes extra tags as key, value pairs, and a null value drops
+ * one of its defaults), list and clickRow drive a Robolectric ListView, and send presses
  * an e-mail screen's send item and returns the text of the newest outbox file.
  */
 package com.calmenia.mbc.gui;
@@ -42,7 +43,12 @@
         return u;
     }
 
-    /** A paid order line; extra holds any other tag (dates, SHIPPING_MODE, ...). */
+    /**
+     * A paid order line; extra holds key, value pairs that add any other tag (dates, SHIPPING_MODE,
+     * ...) or overwrite a default. A null value removes the tag, so a line can lack a default one.
+     *
+     * @throws IllegalArgumentException if extra holds an odd number of strings
+     */
     protected Map<String, String> line(String ref, String email, String name, String objectId, int nb, String price,
                                        String date, String... extra) {
         // Map.of is immutable and takes at most ten pairs, which is exactly how many defaults
@@ -51,9 +57,17 @@
         Map<String, String> f = new HashMap<>(Map.of("PAYPAL_REF", ref, "EMAIL", email, "NAME", name,
                 "ID_REF_OBJECT", objectId, "NB_ITEM", String.valueOf(nb), "PRICE", price, "DATE_PAYMENT", date,
                 "DESCRIPTION", "Mug " + ref, "FIRST_NAME", name, "FAMILY_NAME", "Doe"));
-        // extra is read as key, value pairs: ("SHIPPING_MODE", "Post") sets SHIPPING_MODE to Post.
-        // An odd count throws ArrayIndexOutOfBoundsException on the last key.
-        for (int i = 0; i < extra.length; i += 2) f.put(extra[i], extra[i + 1]);
+        // extra is read as key, value pairs: ("SHIPPING_MODE", "Post") sets SHIPPING_MODE to Post,
+        // and a null value drops the tag, so ("DATE_PAYMENT", null) leaves a line without it.
+        // Pairs apply in order, so a later pair wins over an earlier one for the same key.
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs key, value pairs; no value for "
+                    + extra[extra.length - 1]);
+        }
+        for (int i = 0; i < extra.length; i += 2) {
+            if (extra[i + 1] == null) f.remove(extra[i]);
+            else f.put(extra[i], extra[i + 1]);
+        }
         return store.addOrder(f);
     }
 
